The round progress button only looks right in a square view with no padding. In a view that is wider or taller than it is square, the disc sits against the top left corner, and padding is ignored altogether. In some resizes the disc and the pause or play glyph also keep the size they had before. The button should always be the largest circle that fits inside the view's padding, centered in that area, and should follow every change of size or padding. A square view without padding must look as it does today, and existing callers must keep working unchanged.

The drawing rests on one number. Both full circles are drawn with `radius` as their x and y center, and the oval for the arc is set from 0, 0 to twice `radius`. The glyph uses `innerStart` and `innerEnd` on both axes. So everything is pinned to the top left corner of the view, and it is only centered when width and height are equal.

Take a view of 200 by 160. `onMeasure` takes 160 as the smaller side and halves it, so `radius` is 80. The disc is centered at 80, 80 and covers x from 0 to 160, which leaves an empty strip of 40 pixels on the right. The glyph runs from 56 to 104 on both axes. It is centered in the disc, but the disc is not centered in the view.

Padding never enters the calculation. With 10 pixels of padding on every side, the same view still draws a disc of radius 80 that touches the left and top edges. Someone who wants some air around the button in a layout has to wrap it in another view or use margins, which is not what one expects of a view that draws its own content.

The third weakness is the guard in `onMeasure`. It compares `size`, a full width, with `radius`, which holds half of the smaller side from the previous pass. These are different quantities, so the test is true nearly always and gives little saving. Where it is false, it does harm: if a view that got `radius` 80 is measured again at 80 by 80, the two numbers match, the recalculation is skipped, and a disc 160 pixels across is drawn into a view half that size. The correct radius is 40.

There is also the source of the numbers. `MeasureSpec.getSize` gives the size in the parent's request, not the size the view ends up with. With an unspecified request that size is commonly 0, while the default measurement falls back to the view's suggested minimum, so the view can have an area and still draw nothing. The size that matters for drawing is the one that layout assigns.

That points to computing the geometry at layout time. `onMeasure` here does nothing to the measured size beyond calling the superclass, so dropping the override leaves measurement exactly as it is. No row or screen that contains this view changes its own arrangement; only what is painted inside the view moves.

I considered `onSizeChanged`, the usual hook for this. It is not called when only the padding changes, because the size stays the same. Overriding `setPadding` as well would close that gap, but older platform versions may call it from the superclass constructor, before `init` has created the shapes. `onLayout` covers both cases: a new size leads to it, and a padding change requests a layout that reaches it. For that reason I ignore the `changed` argument and rebuild each time. I also call `invalidate()` there, because a layout pass with an unchanged frame does not by itself promise a redraw.

The disc then follows from the content box. I subtract the padding from the width and height, take half of the smaller remainder as `radius`, and put the center in the middle of the box. For 200 by 160 without padding that gives `radius` 80, a center at 100, 80 and an oval from 20, 0 to 180, 160, so 20 pixels stay free on each side. With 10 pixels of padding all round, the content is 180 by 140, `radius` is 70 and the center is still 100, 80.

The glyph keeps its proportions. Today it starts at `radius / 2 + radius / 5` and ends at `radius * 3 / 2 - radius / 5`, that is 0.7 and 1.3 times the radius, so half its side is `radius / 2 - radius / 5`. Measured from the new center, the 200 by 160 view gets a glyph from 76 to 124 across and 56 to 104 down: the same 48 pixel square, moved right with the disc. In a square view of 160 without padding the center is 80, 80, and every coordinate comes out as it does now.

Once x and y differ, patching offsets into the drawing code would scatter the same arithmetic over the bars and the triangle. I would rather build both glyphs as paths next to the disc calculation and let `onDraw` choose one by `active`. The triangle is already a path, and the two bars fit naturally into one with two rectangles. This also frees `bounds` from its double role: at present it is first the arc's oval and then, when active, each bar in turn, so it has to be set again on every draw. Afterwards it only ever holds the square around the disc.

Padding larger than the view needs care. The remaining width or height turns negative, and so would the radius, giving an inverted oval and a mirrored glyph. I clamp the smaller side at 0, so the shapes collapse to a point and nothing visible is drawn. The 5 pixel ring stays a fixed width, since its look is not in question here. For a radius of 5 or less the inner disc has no positive radius, just as it does today.

For callers nothing changes in how the view is used. The file adapter takes it out of a row's `convertView`, and the player controller works on a set of these views; I leave the type and its public methods alone. What they may notice is the position of the disc in views that are not square, and padding taking effect where a layout already sets some. Whether any layout does so still has to be checked, because such a button will become smaller.

One behavior does shift for unusual use: a view that is measured and then drawn without being laid out has no shapes yet and paints nothing, where it paints the disc today. Ordinary view trees always lay out before drawing. Code that renders a view into a bitmap by hand needs the `layout` call too, and so does any test.

A test should measure, lay out and draw the view into a bitmap. At 200 by 160 with no sweep, the pixel at 178, 80 should carry the gray ring and the one at 2, 80 should be empty; under the present code it is the other way round. A second case should go from 200 by 160 to 80 by 80 and expect a disc of radius 40. A third should change only the padding and expect the disc to shrink. Finally, a 160 by 160 view without padding should have its ring, bars and triangle where they are now, which pins down the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws a round progress button: a background disc, a colored wedge for progress (or a 45-degree
  * segment while spinning), an inner disc that leaves a 5-pixel ring, and a pause or play glyph in
- * the middle. onMeasure derives the radius and the glyph square from the measured size. The
- * setters only store values, so a change shows on the next onDraw.
+ * the middle. onLayout derives all shapes from the final size and the padding, and onDraw only
+ * paints them. The setters only store values, so a change shows on the next onDraw.
  */
 package com.nd.hilauncherdev.myphone.myfile.cmp.widget;
 
@@ -16,23 +16,28 @@
 import android.view.View;
 
 /**
- * A view that shows progress by filling the arc.
+ * A view that shows progress by filling the arc. The button is the largest circle that fits inside
+ * the padding, centered in that area.
  */
 public class ProgressView extends View {
 	private Paint paint;
+	/**
+	 * The square around the disc, used as the oval of the progress arc.
+	 */
 	private RectF bounds;
-	private Path path;
+	private Path pausePath;
+	private Path playPath;
     /**
      * The progress value that maps to a full circle. It stays 0 until setMax is called, so setMax
      * must come before setProgress.
      */
     private float maxValue;
+	/**
+	 * Radius and center of the disc in view coordinates. onLayout sets them.
+	 */
 	private float radius;
-	/**
-	 * innerStart and innerEnd bound the square glyph area on both axes. onMeasure sets them.
-	 */
-	private float innerStart;
-	private float innerEnd;
+	private float centerX;
+	private float centerY;
 
     /**
      * Degrees clockwise from the top. In spinning mode it is the start offset of the segment, not
@@ -59,7 +64,8 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(15);
 		bounds = new RectF();
-		path = new Path();
+		pausePath = new Path();
+		playPath = new Path();
 	}
 
 	@Override
@@ -68,11 +74,10 @@
 
 		paint.setColor(Color.parseColor("#888f8f8f"));
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(radius, radius, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		paint.setColor(Color.parseColor("#33B5E5"));
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bounds.set(0, 0, radius * 2, radius * 2);
 		if (spinning) {
 			// -90 puts angle 0 at the top, because Android measures arcs clockwise from the 3
 			// o'clock position.
@@ -84,52 +89,60 @@
 		paint.setColor(Color.parseColor("#eeeeed"));
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// The inner disc covers all but a 5-pixel rim, which turns the wedge into a ring.
-		canvas.drawCircle(radius, radius, radius - 5, paint);
+		canvas.drawCircle(centerX, centerY, radius - 5, paint);
 		
 		paint.setColor(Color.parseColor("#33B5E5"));
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		if (active) {
-			// When active, two bars are drawn, each a third of the glyph square wide, with the
-			// middle third left empty.
-			bounds.set(innerStart, innerStart,
-				innerStart + (innerEnd - innerStart) / 3.0f, innerEnd);
-			canvas.drawRect(bounds, paint);	
-			bounds.set(innerStart + (innerEnd - innerStart) * 2.0f / 3.0f, innerStart,
-				innerEnd, innerEnd);
-			canvas.drawRect(bounds, paint);	
-		} else {
-			path.reset();
-			// When not active, a triangle is drawn with its left edge at innerStart and its tip at
-			// innerEnd, halfway down, pointing right.
-			path.moveTo(innerStart, innerStart);
-			path.lineTo(innerStart, innerEnd);
-			path.lineTo(innerEnd, innerStart + (innerEnd - innerStart) / 2.0f);
-			path.close();
-			canvas.drawPath(path, paint);
-		}
+		canvas.drawPath(active ? pausePath : playPath, paint);
 	}
 	
 	@Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-		float size = MeasureSpec.getSize(widthMeasureSpec);
+		// A padding change leads here without a change of size, so changed is not consulted.
+		layoutDisc(right - left, bottom - top);
+		layoutGlyphs();
+		invalidate();
+	}
 
-		// This recomputes only when the width size differs from the stored radius. For width 200
-		// and height 160, radius becomes 160 and then 80, so innerStart = 40 + 16 = 56 and
-		// innerEnd = 120 - 16 = 104.
-		if (size != radius) {
-			radius = size;
+	/**
+	 * Fits the disc into the area inside the padding. For width 200, height 160 and no padding,
+	 * radius is 80 and the center is at 100, 80.
+	 */
+	private void layoutDisc(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
 
-			// radius is half of the smaller of width and height
-			size = MeasureSpec.getSize(heightMeasureSpec);
-			if (size < radius)
-				radius = size;
+		// Padding larger than the view leaves no room, so the disc shrinks to nothing.
+		radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2.0f;
+		centerX = getPaddingLeft() + contentWidth / 2.0f;
+		centerY = getPaddingTop() + contentHeight / 2.0f;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
 
-			radius /= 2.0f;
-			innerStart = radius / 2.0f + radius / 5.0f;
-			innerEnd = radius * 3.0f / 2.0f - radius / 5.0f;
-		}			
+	/**
+	 * Builds both glyphs in a square around the center of the disc.
+	 */
+	private void layoutGlyphs() {
+		float halfSide = radius / 2.0f - radius / 5.0f;
+		float left = centerX - halfSide;
+		float top = centerY - halfSide;
+		float right = centerX + halfSide;
+		float bottom = centerY + halfSide;
+
+		// Two bars, each a third of the square wide, with the middle third left empty.
+		float barWidth = (right - left) / 3.0f;
+		pausePath.reset();
+		pausePath.addRect(left, top, left + barWidth, bottom, Path.Direction.CW);
+		pausePath.addRect(right - barWidth, top, right, bottom, Path.Direction.CW);
+
+		// A triangle pointing right, with its tip halfway down the right edge.
+		playPath.reset();
+		playPath.moveTo(left, top);
+		playPath.lineTo(left, bottom);
+		playPath.lineTo(right, centerY);
+		playPath.close();
 	}
 	
 	public void setProgress(float progress) {
